Sorting forwarded-SMS records treats any two records with the same timestamp as identical, because the comparison returns 0 whenever the times match, even when the ids differ. In a sorted set or map, one of two messages forwarded in the same millisecond silently disappears. Records with equal times should still have a stable, distinct order, and the newest-first ordering must stay as it is.

Today compareTo computes r as the other record's time minus this record's time and reduces r to its sign. When the two times are equal it returns 0, and it never looks at anything else. equals and hashCode, by contrast, decide identity purely by id. So two different records, say id 7 and id 8, both with time 1000, are unequal by equals yet compare as 0. Any TreeSet or TreeMap built on this ordering treats the second as a duplicate and drops it. A burst of messages forwarded in one millisecond is plausible on a phone, and default-constructed records all share time 0. The records are probably read back as lists through Gson in the JSON and SMS helpers, and sorting those lists should not depend on luck for ties.

The fix is a tie-break on id once the times agree. I keep the newest-first direction for ties too: the higher id sorts first, since ids are probably assigned in increasing order as records are stored. With that rule, compareTo returns 0 only when time and id both match. This fits equals for every pair of records that is stored consistently. I could have tie-broken on msgId or msg instead, but those are nullable strings that equals ignores. The id is the field that already defines identity, so it is the natural key.

While restructuring the comparison I also drop the subtraction. The existing comment claims a large gap cannot wrap around, but that only covers the int cast. The long subtraction itself can overflow for extreme values. With this.time = Long.MAX_VALUE and other.time = -2, the difference wraps to a positive number and the method returns 1, which is the wrong sign. A small static helper that compares two longs by equality and then by greater-than returns -1 when the first is larger. It serves for both time and id without any arithmetic, and it needs nothing beyond the language itself. I rewrite the comment so it no longer claims something false. The ClassCastException for a non-SMSForwardLog argument stays, since the cast still happens first.

Take two worked examples. With this.time = 200 and other.time = 100, the old code gives r = -100 and returns -1. The new code sees 200 > 100 and also returns -1, so ordinary sorting is unchanged. With both times at 1000, this.id = 7 and other.id = 8, the old code returns 0. The new code finds the times equal, then compares 7 with 8 and returns 1, so id 8 sorts before id 7. Swapping the operands gives -1, which keeps the ordering antisymmetric.

The class header comment describes the ordering, so it has to mention the tie-break. A test should check several things: two records with equal times and different ids both survive insertion into a TreeSet, in descending id order. Records with different times still come out newest first. A pair with extreme times near Long.MAX_VALUE and a negative value now orders correctly. And compareTo returns 0 only for a matching time and id.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of a forwarded SMS, with its sender, recipient, text, send result, device and
- * message ids, and times. Records sort newest first by time. Equality and hashing use only the id,
- * so two records with the same id count as equal even when every other field differs.
+ * message ids, and times. Records sort newest first by time, and records with the same time sort
+ * by id, higher id first, so only records sharing both time and id compare as 0. Equality and
+ * hashing use only the id, so two records with the same id count as equal even when every other
+ * field differs.
  * getFormattedTime renders time through one static SimpleDateFormat. toString labels the record
  * Auto or Manual from autoForward.
  */
@@ -46,15 +48,26 @@
 
     @Override
     public int compareTo(Object o) {
-        // Subtracts this time from the other's, so a later record sorts first: with this.time=200
-        // and other.time=100, r is -100 and the result is -1. The long is reduced to its sign
-        // instead of cast to int, so a large gap cannot wrap around. Passing anything other than
-        // an SMSForwardLog throws ClassCastException at the cast.
-        long r = ((SMSForwardLog) o).getTime() - this.getTime();
-        if (r == 0) {
+        // A later record sorts first: with this.time=200 and other.time=100 the result is -1.
+        // The times are compared directly instead of subtracted, so no difference can overflow
+        // a long and flip the sign. Passing anything other than an SMSForwardLog throws
+        // ClassCastException at the cast.
+        SMSForwardLog other = (SMSForwardLog) o;
+        int byTime = compareDescending(this.getTime(), other.getTime());
+        if (byTime != 0) {
+            return byTime;
+        }
+        // Two records forwarded in the same millisecond are still different records, so they
+        // must not compare as 0 unless their ids match too; otherwise a TreeSet or TreeMap keeps
+        // only one of them. The higher id sorts first, in keeping with newest first.
+        return compareDescending(this.getId(), other.getId());
+    }
+
+    private static int compareDescending(long mine, long theirs) {
+        if (mine == theirs) {
             return 0;
         }
-        return r < 0 ? -1 : 1;
+        return mine > theirs ? -1 : 1;
     }
 
     @Override
